The favorites screen only decides between the pager and the account-needed panel when its views are first set up. If the user signs out elsewhere and comes back, the pager stays up for a user who no longer exists. The only way the screen changes is by rerunning the whole setup after sign-in, and that logs a second screen view. The chosen favorites tab is also lost whenever the pager is rebuilt or the fragment is restored. The screen should follow the current account state on return, log the screen view once, and keep the selected tab.

Right now `init` does three things at once. It logs the "FavoritesMain" screen view, it configures the toolbar, and it picks between `grpFavorites` and `grpAccountNeeded` based on `accountManager.isUserConnected()`. When a user is connected it also builds a new `FavoritesPageAdapter` and wires `tabFavorites` to `vpgFavorites`. Nothing else in the class looks at the account state again, apart from the check in `createAccount`.

The only way the content changes after the first setup is the authentication listener in `createAccount`, which simply calls `init()` again. That reruns everything. `analytics.view("FavoritesMain")` fires a second time for the same visit, the toolbar title, icon and navigation listener are all reapplied, and a fresh adapter is created. The duplicate analytics event is the part with a visible effect: one visit to the screen counts as two.

The opposite direction is not handled at all. Say the pager is showing and the user signs out somewhere else, then comes back to this fragment. Only `onResume` runs, and it only hides the keyboard. The pager stays visible with the old adapter, and the account-needed panel never appears. The screen is stuck in whatever state `init` last chose.

The selected tab is not tracked either. Each time the adapter is rebuilt, the pager starts on the first page. The fragment also saves no instance state, so after a configuration change or process death the user lands on the first tab again.

My plan is to split `init`. The one-time work stays in it: the analytics view, the toolbar setup, and now a page-change listener on `vpgFavorites`. The account-dependent part moves into a new private method, `showContentForAccountState`, which `init` calls at the end. `init` has to keep its name and public visibility because `FavoritesFragment_` calls it once the views are bound. The authentication listener then calls the new method instead of `init`, so signing in switches to the pager without logging a second screen view or touching the toolbar again.

I considered making `init` itself idempotent, for example with a flag that skips the analytics and toolbar work on later calls. I rejected that. The toolbar and listener setup genuinely belongs to each fresh view binding, and a flag would have to be reset whenever the view is destroyed and rebuilt. A separate method that only reconciles the visible content with the account state is simpler to reason about, and it can also be called from `onResume`.

Inside `showContentForAccountState`, the connected branch only builds an adapter when `adapter` is null or when `vpgFavorites.getAdapter()` is not that same adapter. The second check matters when the fragment comes back from the back stack. In that case the view fields are rebound to new widgets, but the `adapter` field may still point at the old instance, which the new pager does not hold. When a new adapter is made, I read the remembered page into a local first, then set the adapter and call `setupWithViewPager`. I only call `setCurrentItem(page, false)` when the page is below `adapter.getCount()`, so a remembered index from a pager with more tabs cannot go out of range. Afterwards `selectedPage` is reset from `vpgFavorites.getCurrentItem()`, so an out-of-range value does not linger. The disconnected branch detaches the adapter from the pager and nulls the field, which keeps the comment on `adapter` true: it is null whenever the account-needed panel is shown.

For the selected tab, `init` adds a `ViewPager.SimpleOnPageChangeListener` that copies each selected position into `selectedPage`. Each view binding has its own `ViewPager` and `init` now runs once per binding, so only one listener is ever attached to a given pager. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a saved bundle exists. Both call super first, so whatever `BaseFragment` and the generated subclass do in those callbacks still happens. The new `Bundle` usage needs an `android.os.Bundle` import.

`onResume` keeps its `hideKeyboard()` call. After it, it compares whether `grpFavorites` is visible against `accountManager.isUserConnected()` and only reconciles when the two disagree. On a normal first resume right after `init`, they already agree, so no adapter is rebuilt and nothing flickers. I check `grpFavorites` for null before reading it, since the generated subclass assigns and clears the view fields, and I would rather not rely on the exact callback order there. Using the group's visibility as the record of what is displayed avoids a separate state field that could drift out of sync with the views.

Two examples. First, a signed-out user opens the screen and signs in through `createAccount`. Today the listener calls `init`, and analytics receives "FavoritesMain" twice for that visit. With the change, it is logged once, the groups switch, and the pager appears on page 0. Second, a signed-in user is on the second tab (position 1), signs out elsewhere and returns. Today the pager is still shown. With the change, `onResume` sees a visible `grpFavorites` and a disconnected account, so it shows the account-needed panel and drops the adapter. If the user then signs in, the new adapter opens on position 1, as long as it has more than one page.

Caller-visible behaviour changes in three ways: the screen view is no longer logged twice after sign-in, the content now follows sign-out on resume, and the selected tab is kept. `FavoritesFragment_` still calls `init()` with the same signature, and the Dagger members injector still sets `accountManager` and `analytics`.

Tests should pin down four things. After the authentication listener fires, `analytics.view` has been called exactly once. A resume with a changed account state swaps the groups, while a resume with an unchanged state leaves the existing adapter in place. The selected page survives a save and restore cycle. A remembered index at or above the new adapter's page count leaves the pager on the first page.

@@ -6,6 +6,7 @@
  */
 package fr.nornetor.views.favorites;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +51,17 @@
   public Analytics analytics;
 
   /**
-   * Created only for a signed-in user; stays null while the account-needed panel is shown.
+   * Created only for a signed-in user; null whenever the account-needed panel is shown.
    */
   public FavoritesPageAdapter adapter;
+
+  private static final String STATE_SELECTED_PAGE = "favorites_selected_page";
+
+  /**
+   * Page last selected in the pager, kept across sign-in, sign-out, view recreation and saved
+   * instance state.
+   */
+  private int selectedPage = 0;
 
 
   @Override
@@ -64,6 +73,14 @@
   @Override
   public void inject() {
     ((App) appContext).getDirectInjector().inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
   }
 
 
@@ -78,25 +95,51 @@
     // Back navigation is posted as an event on the bus rather than handled here.
     tlbFavorites.setNavigationOnClickListener(view -> bus.post(new PopFragmentEvent()));
 
+    // Remember the page the user is on so it survives sign-in, sign-out and view recreation.
+    vpgFavorites.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
+
+    showContentForAccountState();
+  }
+
+  /**
+   * Shows the favorites pager or the account-needed panel depending on whether a user is signed in.
+   * Safe to call repeatedly: an adapter already attached to the pager is kept as it is.
+   */
+  private void showContentForAccountState() {
     if (accountManager.isUserConnected()) {
       grpAccountNeeded.setVisibility(View.GONE);
       grpFavorites.setVisibility(View.VISIBLE);
-      // A new adapter is built on every init call, including the re-run after authentication.
-      adapter = new FavoritesPageAdapter(uiContext);
-      vpgFavorites.setAdapter(adapter);
-      tabFavorites.setupWithViewPager(vpgFavorites);
+      if (adapter == null || vpgFavorites.getAdapter() != adapter) {
+        int page = selectedPage;
+        adapter = new FavoritesPageAdapter(uiContext);
+        vpgFavorites.setAdapter(adapter);
+        tabFavorites.setupWithViewPager(vpgFavorites);
+        if (page < adapter.getCount()) {
+          vpgFavorites.setCurrentItem(page, false);
+        }
+        selectedPage = vpgFavorites.getCurrentItem();
+      }
     } else {
       grpAccountNeeded.setVisibility(View.VISIBLE);
       grpFavorites.setVisibility(View.GONE);
+      if (adapter != null) {
+        vpgFavorites.setAdapter(null);
+        adapter = null;
+      }
     }
   }
 
   public void createAccount() {
     if (!accountManager.isUserConnected()) {
       MyAccountAuthenticationFragment authenticationFragment = MyAccountAuthenticationFragment_.builder().build();
-      // When authentication completes, init runs again and re-checks the account state, so the
-      // favorites group replaces the account-needed group.
-      authenticationFragment.setAuthenticationListener((AuthenticationMethod authenticationMethod) -> init());
+      // When authentication completes, the account state is checked again, so the favorites group
+      // replaces the account-needed group without logging the screen view a second time.
+      authenticationFragment.setAuthenticationListener((AuthenticationMethod authenticationMethod) -> showContentForAccountState());
       bus.post(new ShowFragmentEvent(authenticationFragment));
     }
   }
@@ -107,6 +150,17 @@
     // In FavoritesFragment_ this is posted to the main thread with a 100 ms delay rather than run
     // immediately.
     hideKeyboard();
+    // The account state may have changed while this screen was in the background (for example a
+    // sign-out elsewhere in the app); bring the displayed content back in line with it.
+    if (grpFavorites != null && (grpFavorites.getVisibility() == View.VISIBLE) != accountManager.isUserConnected()) {
+      showContentForAccountState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override
